Importing the bundled cookbook JSON can only be done unconditionally. Every call to loadJson inserts all records again as new rows, so any screen that imports on start fills the table with duplicates, and every category search then returns each dish several times. Callers need a way to import the bundled data only when the table holds nothing yet, and to learn whether an import actually happened.

Today loadJson reads the asset, parses it and inserts every PicBean inside one transaction. Because toValues leaves _id out and SQLite assigns a fresh one, nothing stops a second import from adding a complete second copy. The comment on loadJson says this openly. The item screen calls loadJson and then runs searchType for six categories. If that happens on each start, which is probably the case, the table grows by one full copy per start. Since query only filters on TYPE or NAME, every copy comes back.

I want an import that is safe to repeat, so I add loadJsonIfEmpty(Context). It counts the rows of PIC_BEAN. If there is at least one, it returns false without touching the asset or the table. Otherwise it delegates to loadJson and returns true. I leave loadJson itself unchanged. The test setup calls it directly and may rely on it always importing, and its comment about duplicates stays true. A caller opts in by switching to the new method.

I consider two other ways. One is to deduplicate by NAME during insert. But searchName is used with names like a type plus "1", so names are not meant to be unique keys, and matching on them would change what gets stored. The other is a unique constraint, but that would change the table schema, which GreenDaoManager probably owns and saved databases depend on. Counting rows is the narrowest check that fits "first import only". It also skips reading and parsing the asset when the data is already present.

The count lives in a private helper, countRows. It runs SELECT COUNT(*) through rawQuery and closes its cursor in a finally block, so a failing getter cannot leak it. If moveToFirst fails, it returns 0, which can only mean an import. A table the user has partly edited through updateList still has rows, so it is left alone. That is intended: updateList saves look and collect counts, and a re-import would duplicate those rows rather than reset them. The check and the import are separate steps. Two threads calling at once on an empty table could both import. The callers run on the UI thread, so I accept that rather than widening loadJson's transaction.

Take a table that already holds the imported records. Under the present code, a second loadJson makes searchType("甜品") return every dessert twice. With loadJsonIfEmpty, the second call returns false and the row count is unchanged, so the same search returns each dessert once. On a fresh, empty table, loadJsonIfEmpty returns true and leaves exactly what one loadJson would. A test should pin both cases: after two calls, the size of searchType for a category equals its size after one call, and the return values are true and then false.

@@ -48,6 +48,20 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Imports assets/cookbook/cookbook.json only when PIC_BEAN has no rows yet, so it is safe to
+     * call on every start. Returns true if the import ran, false if the table already held data and
+     * was left untouched (the asset is then not read at all).
+     */
+    public static boolean loadJsonIfEmpty(Context context) {
+        SQLiteDatabase db = GreenDaoManager.getInstance().getDb();
+        if (countRows(db) > 0) {
+            return false;
+        }
+        loadJson(context);
+        return true;
     }
 
     /** Dishes of one category, in import order; the list is mutable. */
@@ -104,6 +118,16 @@
         return beans;
     }
 
+    private static long countRows(SQLiteDatabase db) {
+        // Unlike query, the cursor is closed in finally, so a failing getter cannot leak it.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static ContentValues toValues(PicBean bean) {
         // _id is deliberately absent, so inserts let SQLite assign it and updates never change it.
         ContentValues values = new ContentValues();
